Sort-query configuration rows carry a nullable position in indexSort, but nothing helps callers put a list of them into that order. Every caller has to write its own comparison, and a careless one fails on rows whose indexSort is null. We want one shared ordering: by indexSort ascending, nulls last, ties broken by sortId. It should not change equality, hashing or serialization.

The class is a plain holder for one configuration row. Its indexSort field is a boxed Integer, and the field comment says it can be null. Rows usually come back in bulk: the mapper's getList takes a probe object and returns a List of these holders, and one ability service builds such a probe with only matedataId set. Whatever order the query happens to return is the order the caller gets.

A caller that wants the configured sequence has to sort by hand. The obvious hand-written comparison unboxes indexSort, either by subtraction or by Integer.compare on the getters. That throws a NullPointerException as soon as one row has no position. It also says nothing about ties, so two rows with the same indexSort can swap places between calls.

I want the ordering to live next to the data it orders, as a public static Comparator. I also want a small static helper that returns a sorted copy. I considered making the class implement Comparable. I rejected that because compareTo would then disagree with equals: equals compares all fourteen fields, and the ordering looks at only two. Sorted sets and maps would treat rows that differ only in, say, attrCode as duplicates. A separate Comparator keeps the natural equality exactly as it is. A static field is also not part of the serialized state, so serialVersionUID and the stream form are unaffected.

The comparator orders by getIndexSort with Comparator.nullsLast over natural Integer order. It then breaks ties by getSortId with nullsLast over natural Long order. It reads through the getters, as equals and hashCode already do. The helper copies the argument into a new ArrayList and sorts that copy, so a list coming from the mapper is never modified. A null argument gives an empty list instead of an exception. A null element in the list still fails with a NullPointerException when its getter is called, and I state that in the Javadoc rather than hide bad data. The change needs imports for ArrayList, Comparator and List.

For example, take three rows: sortId 10 with indexSort 2, sortId 11 with indexSort null, and sortId 12 with indexSort 1. Today a subtraction-based sort throws on row 11. With the new ordering the result is 12, 10, 11. Now take two rows that both have indexSort 1, with sortIds 7 and 3. Today their order depends on the query. With the new ordering they come out as 3, then 7. A test should cover these cases:
- nulls go last for indexSort, and for sortId when indexSort ties;
- the tie-break follows sortId;
- the input list is unchanged after the helper returns;
- a null list gives an empty result;
- equals and hashCode behave exactly as before.

@@ -10,6 +10,9 @@
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field type here (Long, String, Integer) is itself serializable, so the whole object state
@@ -199,6 +202,29 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Orders configurations by indexSort ascending, placing a null indexSort after every number;
+     * ties fall back to sortId ascending, again with null last. Being static, it is not part of
+     * the serialized state, and it is independent of equals, which still compares all fields.
+     */
+    public static final Comparator<SortQueryConfigPO> INDEX_SORT_ORDER =
+            Comparator.comparing(SortQueryConfigPO::getIndexSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SortQueryConfigPO::getSortId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given configurations in INDEX_SORT_ORDER; the argument itself
+     * is left untouched. A null argument gives an empty list, while a null element inside the list
+     * fails with NullPointerException when it is compared.
+     */
+    public static List<SortQueryConfigPO> sortByIndexSort(final List<SortQueryConfigPO> configs) {
+        if (configs == null) {
+            return new ArrayList<>();
+        }
+        final List<SortQueryConfigPO> sorted = new ArrayList<>(configs);
+        sorted.sort(INDEX_SORT_ORDER);
+        return sorted;
     }
 
     /**
